A Page can speak only one language at a time. Asking it for another language overwrites the label and content it already has, so nobody can hold the same page in two languages, and nothing on the page says which language its current text is in. If a language switch throws halfway, the page is left with a new label beside old content. Callers should be able to get a page's text in any language without disturbing the page, and to ask which language the page currently holds. A switch that throws should leave the page's text as it was. Existing use of inject, label and content must keep working.

The heart of the matter is that inject is both the lookup and the storage. It asks the Britero wrapper for the title's message, writes that straight into label, then resolves the template and writes the text into content. There is no way to obtain a localized text except by overwriting the one the page already carries. The page has one slot for a label and one for a content, and every language competes for them.

That matters because of how pages are used. The page provider calls inject with a language, and the response adapter later reads name, label and content from the page to build its answer. Between those two moments the text lives on the page itself. If the graph hands out the same Page instance to several requests, which is probably so but should be checked, a second request in another language can replace the text before the first has read it.

A plain example shows it even without concurrency. Say title is "home.title", with the message "Home" in "en" and "Inicio" in "es". After inject("en"), label() gives "Home". To learn the Spanish label, the only route is inject("es"), after which label() gives "Inicio" and "Home" is gone. A caller wanting both has to copy strings out between calls and remember which is which, because the page does not record the language either.

The second weakness is the order of the writes. label is assigned before resourceAsMessage is called, so anything thrown while the template is being resolved leaves a half-switched page. With "Home" and the English text in place, an inject("es") that throws at the template leaves label at "Inicio" and content still English. Whether resourceAsMessage throws for an unknown key has to be checked, but the assignment order permits the mixture whatever the cause.

I want to separate the two jobs. A method named localized takes a language, does the same two lookups in the same order, and returns the outcome as a small value called Localization, holding the language, the label and the content. It writes nothing to the page. inject then becomes a thin step on top: obtain the Localization first, and only afterwards copy its three parts into the page's fields. There remains a single place that knows how keys become text.

With the same example, inject("en") followed by localized("es") gives a value whose label() is "Inicio", while the page's label() is still "Home" and its language() is "en". In the failing case, the exception leaves localized before inject has assigned anything, so the page still has "Home", the English content and "en". The exception itself reaches the caller just as it does today; only the state left behind differs.

One existing outcome looks like a failure but is not an exception, and I must not alter it. The present comment says that when reading the template's resource fails, content becomes null although label is set. I keep that exactly: localized returns a Localization with a proper label and a null content, and inject copies both. Turning it into a refused switch would leave a page in the old language where callers today get the new label and no content, which is a different contract.

I considered keeping a map of texts per language inside the page instead. That would also let several languages coexist, but label() and content() take no argument, so a current language would still be needed, and the page would have to decide when a kept text is out of date after its keys change. Handing the text to the caller avoids both questions: whoever asks owns the answer, and each request resolves the keys the page has at that time.

Another tempting route is to have inject return a copy of the Page with its text filled in. inject overrides a method of an interface, so its signature is not mine to change here, and a Page is constructed on a Node, so a second one would be another layer over the graph rather than a simple piece of text. A value with three final strings says precisely what is wanted and carries no graph with it.

Localization is a static nested class, so it keeps no hidden reference to the page it came from. Its fields are final and there are no setters, so nothing done to the page afterwards, whether another inject or a change of keys, can reach it. Its accessors use the same names as the page's own, language(), label() and content(), so code that reads a page's text today can move over with little effort. The constructor is protected, since pages are the ones that produce these values.

The page gets language() as well, because once inject can leave the earlier text in place, callers need to know what that text is. It is null before the first inject, like label and content. It is not a stored attribute: the opening comment says which members are stored and reported by variables(), and language belongs with the derived ones, so I extend that comment. The descriptions of label() and content() speak of the last inject call, which stops being accurate when that call throws, so they should refer to language() instead.

This does not make inject itself safe to share between threads. It still performs three separate assignments, and two overlapping calls on one Page can still interleave, or replace each other before a reader arrives. The remedy is for request handling to use localized, and moving the provider and adapter to it is a follow-up of its own. I leave label and content as protected fields with their present names, since subclasses may read them.

A test should pin four things. After inject("en"), calling localized("es") returns the Spanish label and content while the page's three accessors keep the English values. A Localization taken earlier stays the same after a later inject. When resolving the template throws, inject lets the exception through and language(), label() and content() are all unchanged. When the resource resolves but cannot be read, inject completes, with the new language and label and a null content. A plain inject followed by label() and content() should give what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Holds a page's i18n keys and the localized text derived from them. title and template are stored
- * attributes: they are loaded through _load or _set and reported by variables(). label and content
- * are not stored and stay null until inject(language) runs. inject asks the graph's Britero
- * wrapper for the title's message and for the resource URL named by the template's message, then
- * reads that resource as UTF-8 text.
+ * attributes: they are loaded through _load or _set and reported by variables(). language, label
+ * and content are not stored and stay null until inject(language) runs. localized(language) asks
+ * the graph's Britero wrapper for the title's message and for the resource URL named by the
+ * template's message, reads that resource as UTF-8 text and returns the result as a Localization
+ * without touching the page. inject copies such a Localization into the page itself.
  */
 package io.mitenix.britero;
 
@@ -23,11 +24,14 @@
 /**
  * A static localized page. title is an i18n key and template an i18n key whose message is the
  * resource path of the page's content; inject(language) resolves both into label and content.
+ * localized(language) resolves them into a separate value instead, so that one page can be held in
+ * several languages at once.
  */
 public class Page extends Layer implements Terminal, io.mitenix.britero.functions.PageLanguageInjector {
 
 	protected String title;
 	protected String template;
+	protected String language;
 	protected String label;
 	protected String content;
 
@@ -44,14 +48,22 @@
 	}
 
 	/**
-	 * The title in the language of the last inject call.
+	 * The language label and content are in: that of the last inject call, not counting calls that
+	 * threw. It is null before the first one.
+	 */
+	public String language() {
+		return this.language;
+	}
+
+	/**
+	 * The title in the language that language() returns.
 	 */
 	public String label() {
 		return this.label;
 	}
 
 	/**
-	 * The template's text in the language of the last inject call.
+	 * The template's text in the language that language() returns, or null if it could not be read.
 	 */
 	public String content() {
 		return this.content;
@@ -67,11 +79,25 @@
 
 	@Override
 	public void inject(String language) {
+		// Everything is resolved before the page is touched, so a call that throws leaves the
+		// previous language, label and content in place.
+		Localization localization = localized(language);
+		this.language = localization.language();
+		this.label = localization.label();
+		this.content = localization.content();
+	}
+
+	/**
+	 * Resolves title and template in the given language without changing what language(), label()
+	 * and content() return. The result reflects the keys the page has at the time of the call.
+	 */
+	public Localization localized(String language) {
 		Britero britero = briteroWrapper();
-		this.label = britero.message(language, this.title);
-		// The template key is resolved to a URL first and then read. If reading fails, content
-		// becomes null even though label has already been set.
-		this.content = read(britero.resourceAsMessage(language, this.template));
+		String label = britero.message(language, this.title);
+		// The template key is resolved to a URL first and then read. If reading fails, content is
+		// null and the label is still returned.
+		String content = read(britero.resourceAsMessage(language, this.template));
+		return new Localization(language, label, content);
 	}
 
 	/**
@@ -135,6 +161,38 @@
 		}
 	}
 
+	/**
+	 * The text of a page in one language. It never changes, whatever is later injected into the
+	 * page it came from.
+	 */
+	public static class Localization {
+
+		protected final String language;
+		protected final String label;
+		protected final String content;
+
+		protected Localization(String language, String label, String content) {
+			this.language = language;
+			this.label = label;
+			this.content = content;
+		}
+
+		public String language() {
+			return this.language;
+		}
+
+		public String label() {
+			return this.label;
+		}
+
+		/**
+		 * The template's text, or null if it could not be read.
+		 */
+		public String content() {
+			return this.content;
+		}
+	}
+
 	public Britero briteroWrapper() {
 		return graph().wrapper(Britero.class);
 	}
